The client renderer registration is one long flat list of 64 registrations in no particular order. Related blocks are scattered: the iron poison spikes sit among the plain spikes while the other poison spikes are near the end, the chest bomb is far from its left and right halves, and the single trap blocks are spread across the list. This makes it hard to check that every spike, carpet or trap family is complete, or to see where a new block belongs. Please group the registrations by block family, with poison spikes in the same order as plain spikes. Every block must keep exactly the renderer it has today.

Right now registerRenderers is a single method that calls event.registerBlockEntityRenderer once for every trap block entity, and each call has its own comment. The order follows no pattern I can rely on. BAM_BOO_TRAP comes first, then twelve plain spikes, then IRON_POISON_SPIKES, CHEST_BOMB and PAPER_TRAP one after another. After those come the sixteen wool carpet traps, the sixteen ground carpet traps, CHEST_BOMB_LEFT and CHEST_BOMB_RIGHT, GRAVEL_TRAP and MOSS_TRAP, the other eleven poison spikes, and finally GRASS_TRAP_FOREST.

The method's own Javadoc says a new block entity that needs a renderer needs its own line here. That is the real maintenance problem. With this list, nobody adding a block can tell where the line should go. Nobody reviewing it can easily confirm that each family is complete. To check that every plain spike has a poison counterpart, I have to collect twelve names from the top of the method and twelve from two separate places, and the poison spikes are listed in a different order (golden, diamond, netherite, enderite, bamboo, ...) from the plain ones (bamboo, stripped bamboo, coal flint, amethyst, ...). The chest bomb and its two halves are about thirty-five registrations apart.

The fix is a restructure. registerRenderers stays the @SubscribeEvent entry point with the same signature, since Forge finds it by annotation and the modid on the class stays as it is. Its body becomes a short dispatch to one private static helper per family: plain spikes, wool carpet traps, ground carpet traps, chest bombs, the remaining single traps, and poison spikes. Each helper takes the same EntityRenderersEvent.RegisterRenderers and makes the same registerBlockEntityRenderer calls that exist today, with the same holders and the same renderer constructors. Only where each call sits changes.

I could instead keep one method and separate the groups with blank lines or section comments. That is smaller, but it relies on discipline. A method per family gives each group a clear start and end and a Javadoc that says what belongs in it. It also makes "add the line to the helper of its family" a rule someone can follow. I could also build a table of holder and renderer-factory pairs and loop over it, but that needs generic types for the block entity types and renderers that I would have to infer from other files. The explicit calls that already compile are safer, so I keep them.

Each helper gets @OnlyIn(Dist.CLIENT), the same as registerRenderers. The class's bus annotation sets no side, so it is scanned on a dedicated server too. The existing Javadoc explains that OnlyIn keeps the references to client-only renderer classes from being resolved there. If the helpers lacked the annotation, they would stay in the class on the server while their only caller is stripped, and they would hold those renderer references for no reason. Annotating them keeps the client-only code in one group, and the method Javadoc now says that OnlyIn covers both the entry point and the family helpers.

For the spikes I keep the present order of the twelve plain ones: bamboo, stripped bamboo, coal flint, amethyst, copper, emerald, lapis, iron, golden, diamond, netherite, enderite. The poison spikes follow that exact order in their own helper, so the two lists match line by line. As an example, IRON_POISON_SPIKES today sits right after ENDERITE_SPIKES and before CHEST_BOMB. Under the new layout it is the eighth registration in the poison helper, the same position IRON_SPIKES holds in the plain helper. GOLDEN_POISON_SPIKES, which today opens the late poison block, becomes ninth, next to where GOLDEN_SPIKES is ninth. The original comment above each line stays with its line.

The carpet traps already stand as two unbroken runs of sixteen: wool from red to white, then ground blocks from grass to warped nylium. I leave both runs untouched and only put method boundaries around them, with a wool helper and a ground helper. Inside each run nothing moves, so the split is cheap and still gives each family its own place.

The chest bombs come together as the base CHEST_BOMB followed by CHEST_BOMB_LEFT and CHEST_BOMB_RIGHT. The leftover single traps get their own helper: BAM_BOO_TRAP, PAPER_TRAP, GRAVEL_TRAP, MOSS_TRAP and GRASS_TRAP_FOREST. That leaves nothing as an unsorted tail at the end of the method.

Does the order of registrations matter? Each call maps one block entity type to one provider. No type appears twice, so no later call can override an earlier one, and the final mapping does not depend on sequence. The providers ignore the context and only call a no-argument constructor, so nothing runs at registration time that could depend on order either. I say this in the Javadoc so nobody later thinks the family order is significant.

The counts have to match exactly. Today there are 64 calls: 1 bamboo trap, 12 plain spikes, 1 early iron poison spike, 1 chest bomb, 1 paper trap, 16 wool, 16 ground, 2 chest bomb halves, 1 gravel, 1 moss, 11 later poison spikes and 1 forest grass trap. Under the new layout: 12 plain spikes, 16 wool, 16 ground, 3 chest bombs, 5 other traps and 12 poison spikes, which also makes 64. No holder may be dropped or doubled, and every holder must still be paired with the renderer it has today. That includes the odd GREEN_WOOL_CARPET_T_RAP with GreenWoolCarpetTRapTileRenderer, which stays exactly as spelled.

Two comments become false and need correcting. The class header says that registerRenderers itself pulls each type out of its holder; now it hands the event to the family helpers, which do that. The method Javadoc's closing instruction changes from "its own line here" to "its own line in the helper of its family". The explanation of why the get() lookups belong in the event handler and not a static initializer still holds, because the helpers only run from inside the event.

The imports stay as they are. Every renderer is still referenced and nothing new is called, so the alphabetical import block and the static import of the block entity holders are enough. The helpers are private, so no other code can come to depend on them, and the public registerRenderers keeps its name and parameter.

A test should check that after RegisterRenderers fires on a client, each of the 64 block entity types has a renderer provider, and that the provider for a sample pair gives the expected class. IRON_POISON_SPIKES should give IronPoisonSpikesTileRenderer, and CHEST_BOMB_RIGHT should give ChestBombRightTileRenderer. This probably needs a client-side game test or a manual check in a development client, since the event is only posted during client loading. A quick mechanical check also helps: each helper's holder names should line up with the block family it claims, and the plain and poison spike helpers should list the same twelve materials in the same order.

@@ -1,9 +1,10 @@
 /*
  * Pairs block entity types with the renderers that draw them on the client, covering the spike,
  * poison spike, carpet trap, chest bomb and other trap blocks. Forge finds the class through its
- * annotation and calls registerRenderers during client loading. That method pulls each type out of
- * its holder in the statically imported block entity registry class. It then hands over a factory
- * that builds a new renderer from its no-argument constructor. The class keeps no state.
+ * annotation and calls registerRenderers during client loading. That method hands the event to one
+ * helper per block family, and each helper pulls each type out of its holder in the statically
+ * imported block entity registry class. It then hands over a factory that builds a new renderer
+ * from its no-argument constructor. The class keeps no state.
  */
 package net.mcreator.explosiveblockenderitemod.block.listener;
 
@@ -90,20 +91,35 @@
 public class ClientListener
 {
 	/**
-	 * OnlyIn(CLIENT) removes this method when the class is loaded on a dedicated server, so its
-	 * references to client-only renderer classes are never resolved there. Each
-	 * registerBlockEntityRenderer call maps one type to a provider lambda; the game calls the
-	 * provider later and passes a context, which these lambdas ignore. Calling get() on a holder
-	 * only works once that type has been registered, and this event comes after registration, so
-	 * these lookups belong here and not in a static initializer. A new block entity that needs a
-	 * renderer needs its own line here.
+	 * OnlyIn(CLIENT) removes this method and the family helpers below when the class is loaded on a
+	 * dedicated server, so their references to client-only renderer classes are never resolved
+	 * there. The registrations are split by block family so that each family can be checked against
+	 * its block list at a glance; the order between families does not matter, since every type maps
+	 * to exactly one provider. Calling get() on a holder only works once that type has been
+	 * registered, and this event comes after registration, so these lookups belong here and not in
+	 * a static initializer. A new block entity that needs a renderer needs its own line in the
+	 * helper of its family.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event)
 	{
-		//注册BamBooTrap的TER
-		event.registerBlockEntityRenderer(BAM_BOO_TRAP.get(), (context) -> new BamBooTrapTileRenderer());
+		registerSpikes(event);
+		registerWoolCarpetTraps(event);
+		registerGroundCarpetTraps(event);
+		registerChestBombs(event);
+		registerOtherTraps(event);
+		registerPoisonSpikes(event);
+	}
+
+	/**
+	 * Plain spikes. Each registerBlockEntityRenderer call maps one type to a provider lambda; the
+	 * game calls the provider later and passes a context, which these lambdas ignore. The order here
+	 * is also used for the poison spikes, so the two lists can be compared line by line.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerSpikes(EntityRenderersEvent.RegisterRenderers event)
+	{
 		//注册BamBooSpikes的TER
 		event.registerBlockEntityRenderer(BAMBOO_SPIKES.get(), (context) -> new BamBooSpikesTileRenderer());
 		//注册StrippedBamBooSpikes的TER
@@ -128,12 +144,14 @@
 		event.registerBlockEntityRenderer(NETHERITE_SPIKES.get(), (context) -> new NetheriteSpikesTileRenderer());
 		//注册EnderiteSpikes的TER
 		event.registerBlockEntityRenderer(ENDERITE_SPIKES.get(), (context) -> new EnderiteSpikesTileRenderer());
-		//注册IronPoisonSpikes的TER
-		event.registerBlockEntityRenderer(IRON_POISON_SPIKES.get(), (context) -> new IronPoisonSpikesTileRenderer());
-		//注册ChestBomb的TER
-		event.registerBlockEntityRenderer(CHEST_BOMB.get(), (context) -> new ChestBombTileRenderer());
-		//注册PaperTrap的TER
-		event.registerBlockEntityRenderer(PAPER_TRAP.get(), (context) -> new PaperTrapTileRenderer());
+	}
+
+	/**
+	 * Wool carpet traps, one for each of the sixteen wool colours.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerWoolCarpetTraps(EntityRenderersEvent.RegisterRenderers event)
+	{
 		//注册RedWoolCarpetTrap的TER
 		event.registerBlockEntityRenderer(RED_WOOL_CARPET_TRAP.get(), (context) -> new RedWoolCarpetTrapTileRenderer());
 		//注册OrangeWoolCarpetTrap的TER
@@ -166,6 +184,14 @@
 		event.registerBlockEntityRenderer(LIGHT_GRAY_WOOL_CARPET_TRAP.get(), (context) -> new LightGrayWoolCarpetTrapTileRenderer());
 		//注册WhiteWoolCarpetTrap的TER
 		event.registerBlockEntityRenderer(WHITE_WOOL_CARPET_TRAP.get(), (context) -> new WhiteWoolCarpetTrapTileRenderer());
+	}
+
+	/**
+	 * Carpet traps made from ground blocks such as dirt, sand, snow and nylium.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerGroundCarpetTraps(EntityRenderersEvent.RegisterRenderers event)
+	{
 		//注册GrassCarpetTrap的TER
 		event.registerBlockEntityRenderer(GRASS_CARPET_TRAP.get(), (context) -> new GrassCarpetTrapTileRenderer());
 		//注册DirtCarpetTrap的TER
@@ -198,14 +224,63 @@
 		event.registerBlockEntityRenderer(CRIMSON_NYLIUM_CARPET_TRAP.get(), (context) -> new CrimsonNyliumCarpetTrapTileRenderer());
 		//注册WarpedNyliumCarpetTrap的TER
 		event.registerBlockEntityRenderer(WARPED_NYLIUM_CARPET_TRAP.get(), (context) -> new WarpedNyliumCarpetTrapTileRenderer());
+	}
+
+	/**
+	 * The chest bomb and its left and right halves.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerChestBombs(EntityRenderersEvent.RegisterRenderers event)
+	{
+		//注册ChestBomb的TER
+		event.registerBlockEntityRenderer(CHEST_BOMB.get(), (context) -> new ChestBombTileRenderer());
 		//注册ChestBombLeft的TER
 		event.registerBlockEntityRenderer(CHEST_BOMB_LEFT.get(), (context) -> new ChestBombLeftTileRenderer());
 		//注册ChestBombRight的TER
 		event.registerBlockEntityRenderer(CHEST_BOMB_RIGHT.get(), (context) -> new ChestBombRightTileRenderer());
+	}
+
+	/**
+	 * Traps that are neither spikes, carpet traps nor chest bombs.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerOtherTraps(EntityRenderersEvent.RegisterRenderers event)
+	{
+		//注册BamBooTrap的TER
+		event.registerBlockEntityRenderer(BAM_BOO_TRAP.get(), (context) -> new BamBooTrapTileRenderer());
+		//注册PaperTrap的TER
+		event.registerBlockEntityRenderer(PAPER_TRAP.get(), (context) -> new PaperTrapTileRenderer());
 		//注册GravelTrap的TER
 		event.registerBlockEntityRenderer(GRAVEL_TRAP.get(), (context) -> new GravelTrapTileRenderer());
 		//注册MossTrap的TER
 		event.registerBlockEntityRenderer(MOSS_TRAP.get(), (context) -> new MossTrapTileRenderer());
+		//注册GrassTrapForest的TER
+		event.registerBlockEntityRenderer(GRASS_TRAP_FOREST.get(), (context) -> new GrassTrapForestTileRenderer());
+	}
+
+	/**
+	 * Poison spikes, in the same order as registerSpikes so that every plain spike can be matched
+	 * with its poison counterpart line by line.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerPoisonSpikes(EntityRenderersEvent.RegisterRenderers event)
+	{
+		//注册BambooPoisonSpikes的TER
+		event.registerBlockEntityRenderer(BAMBOO_POISON_SPIKES.get(), (context) -> new BambooPoisonSpikesTileRenderer());
+		//注册StrippedBambooPoisonSpikes的TER
+		event.registerBlockEntityRenderer(STRIPPED_BAMBOO_POISON_SPIKES.get(), (context) -> new StrippedBambooPoisonSpikesTileRenderer());
+		//注册CoalFlintPoisonSpikes的TER
+		event.registerBlockEntityRenderer(COAL_FLINT_POISON_SPIKES.get(), (context) -> new CoalFlintPoisonSpikesTileRenderer());
+		//注册AmethystPoisonSpikes的TER
+		event.registerBlockEntityRenderer(AMETHYST_POISON_SPIKES.get(), (context) -> new AmethystPoisonSpikesTileRenderer());
+		//注册CopperPoisonSpikes的TER
+		event.registerBlockEntityRenderer(COPPER_POISON_SPIKES.get(), (context) -> new CopperPoisonSpikesTileRenderer());
+		//注册EmeraldPoisonSpikes的TER
+		event.registerBlockEntityRenderer(EMERALD_POISON_SPIKES.get(), (context) -> new EmeraldPoisonSpikesTileRenderer());
+		//注册LapisPoisonSpikes的TER
+		event.registerBlockEntityRenderer(LAPIS_POISON_SPIKES.get(), (context) -> new LapisPoisonSpikesTileRenderer());
+		//注册IronPoisonSpikes的TER
+		event.registerBlockEntityRenderer(IRON_POISON_SPIKES.get(), (context) -> new IronPoisonSpikesTileRenderer());
 		//注册GoldenPoisonSpikes的TER
 		event.registerBlockEntityRenderer(GOLDEN_POISON_SPIKES.get(), (context) -> new GoldenPoisonSpikesTileRenderer());
 		//注册DiamondPoisonSpikes的TER
@@ -214,21 +289,5 @@
 		event.registerBlockEntityRenderer(NETHERITE_POISON_SPIKES.get(), (context) -> new NetheritePoisonSpikesTileRenderer());
 		//注册EnderitePoisonSpikes的TER
 		event.registerBlockEntityRenderer(ENDERITE_POISON_SPIKES.get(), (context) -> new EnderitePoisonSpikesTileRenderer());
-		//注册BambooPoisonSpikes的TER
-		event.registerBlockEntityRenderer(BAMBOO_POISON_SPIKES.get(), (context) -> new BambooPoisonSpikesTileRenderer());
-		//注册CopperPoisonSpikes的TER
-		event.registerBlockEntityRenderer(COPPER_POISON_SPIKES.get(), (context) -> new CopperPoisonSpikesTileRenderer());
-		//注册AmethystPoisonSpikes的TER
-		event.registerBlockEntityRenderer(AMETHYST_POISON_SPIKES.get(), (context) -> new AmethystPoisonSpikesTileRenderer());
-		//注册LapisPoisonSpikes的TER
-		event.registerBlockEntityRenderer(LAPIS_POISON_SPIKES.get(), (context) -> new LapisPoisonSpikesTileRenderer());
-		//注册StrippedBambooPoisonSpikes的TER
-		event.registerBlockEntityRenderer(STRIPPED_BAMBOO_POISON_SPIKES.get(), (context) -> new StrippedBambooPoisonSpikesTileRenderer());
-		//注册CoalFlintPoisonSpikes的TER
-		event.registerBlockEntityRenderer(COAL_FLINT_POISON_SPIKES.get(), (context) -> new CoalFlintPoisonSpikesTileRenderer());
-		//注册EmeraldPoisonSpikes的TER
-		event.registerBlockEntityRenderer(EMERALD_POISON_SPIKES.get(), (context) -> new EmeraldPoisonSpikesTileRenderer());
-		//注册GrassTrapForest的TER
-		event.registerBlockEntityRenderer(GRASS_TRAP_FOREST.get(), (context) -> new GrassTrapForestTileRenderer());
 	}
 }
